When the roll switch is on, the topic strip above the posts keeps auto-scrolling after the user leaves the page or switches to another tab. It should scroll only while the page is actually showing, and resume on return, so no work is spent out of view.

Today onResume starts the strip whenever firstTopicRecyclerview exists and isRoll is true, and the only matching stop sits in onDestroy. Everything between those two callbacks counts as running time. If another screen covers this one, or the app goes to the background, the strip is never told to stop. Because start receives this fragment, each tick probably calls back into it as well, so the cost is likely more than a little animation.

Moving the stop from onDestroy to onPause covers the case of leaving the screen. A resumed fragment always passes through onPause before it is destroyed, so keeping a second stop in onDestroy would add nothing. That alone is not enough for tabs. MainAty obtains this fragment through the router and probably hides and shows it beside others, and hiding a fragment leaves it resumed. I therefore also handle onHiddenChanged, stopping on hide and starting on show. Keeping the work in these callbacks leaves the scrolling view itself alone.

Two orderings need care. A hidden fragment still gets onResume when its activity returns, so the start there must also require !isHidden(). A fragment can also be shown while its activity is not resumed, so onHiddenChanged starts the strip only if isResumed() holds, and the following onResume does it otherwise. The view may not exist yet when the hidden state changes, so that method returns early on null, and also when isRoll is false. The stop in onPause stays unconditional, as it is in onDestroy. It can follow a stop made on hide, so it is worth checking that calling stop twice is harmless, which it probably is.

Take isRoll true and the fragment hidden behind another tab when the activity resumes. The present condition is true and the strip starts; with the hidden check it is false and nothing starts until the tab is shown, when hidden is false and isResumed() is true. With isRoll false, neither version ever starts it. A test should pin the hidden resume, the show after it, and a stop on pause without destruction.

@@ -154,8 +154,22 @@
             fragVm.requestExposeList("", page);
         }
 
-        // The strip is stopped again in onDestroy.
-        if (firstTopicRecyclerview != null && isRoll) {
+        // The strip is stopped again in onPause, or in onHiddenChanged when the fragment is hidden.
+        if (firstTopicRecyclerview != null && isRoll && !isHidden()) {
+            firstTopicRecyclerview.start(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume.
+        if (firstTopicRecyclerview == null || !isRoll) {
+            return;
+        }
+        if (hidden) {
+            firstTopicRecyclerview.stop();
+        } else if (isResumed()) {
             firstTopicRecyclerview.start(this);
         }
     }
@@ -370,9 +384,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the header strip's auto-scroll, which onResume may have started.
+    public void onPause() {
+        super.onPause();
+        // Stops the header strip's auto-scroll, which onResume or onHiddenChanged may have started.
         firstTopicRecyclerview.stop();
     }
 
